The command tests only cover switching Permanent mode off, so two behaviours nobody has pinned down could change unnoticed.

The first is switching it back on. Nothing checks that the gamerule returns to true, or what the op and the server log are told. Nothing checks either whether boots that were forced to Melt stay in Melt, or whether the wearer gets warned again.

The second is the refused and malformed lines. The test claims they change nothing, but it only looks at the gamerule and the replies. It never checks that Permanent boots on a wearer, the action bar and the server log are untouched.

Both cases should be covered.

Today the command tests drive `/coolingboots permanent` through `performPrefixedCommand` from an op source of level 2 and a player source of level 1. They assert on the replies in each source's `told` list, on `server.log` and on the gamerule read back by `allowed()`. The disabling test puts the wearer's boots in `CoolingMode.PERMANENT` and runs `allowed false`. It then checks that the boots end in `MELT`, that one action-bar warning went out and that the inventory was broadcast once. That covers the off direction well, but it is the only direction covered.

The on direction is missing entirely. Nothing runs `allowed true`, so the reply for a change back on is never checked. Nor is the second log line, or the rule actually flipping back. More importantly, nothing says what re-enabling does to boots that were already moved. An implementation that remembered the old mode and restored it, or that walked the players again and re-sent a warning, would pass every current test.

I want to state the intended behaviour. Re-enabling only lifts the restriction. Boots that were pushed to Melt stay there until the wearer picks Permanent again, and the wearer sees no second message. That matches the header's framing that the forced move happens when the rule is switched off.

The new case sets the boots to Permanent and runs `allowed false` and then `allowed true` from `op`. Today the only example of that sequence is the disabling test. There, after the first line, `op` has one reply and `server.log` holds `["Cooling Boots: Permanent mode is now DISABLED"]`. Under the new case I expect two entries on both lists. The second entry is `"Cooling Boots: Permanent mode is now ENABLED"`, following the same "is now" wording the status test relies on for changes. I also expect `allowed()` to be true. The boots should still be `MELT`, `player.actionBar` should still be the single disabled warning, and `player.inventoryMenu.broadcasts` should still be 1.

The refusal test has a weaker gap. Its name says a refused line changes nothing, but it only checks the rule and the two `told` lists. No wearer is in Permanent during that test, so a level-1 line that wrongly reached the handler would show up only through the rule. A side effect that landed before the rule write would not show up at all. I set the wearer's boots to Permanent at the start. Then I assert that after both the unknown-command line and the `maybe` line the boots are still `PERMANENT`, the wearer's action bar is empty and `server.log` is empty. The last holds because neither line gets past parsing, as the existing comment about the bad boolean already says.

There is one trap in that method. It declares a local `CommandSourceStack player`, which shadows the `ServerPlayer player` field. I must not rename that local, because its `told` assertion reads naturally as written. So I fetch the boots before the local is declared, where `player` still means the field. For the later assertions on the wearer I use `this.player`. I add a short comment so the next reader does not trip over it.

I considered folding the re-enable check into the disabling test instead of writing a new method. But that test's assertion on `server.log` is exact, and appending a second command would force me to loosen it. The rule here is to tighten checks, never loosen them. A separate test keeps the disable-only expectations intact. I also thought about asserting that status reads ENABLED after re-enabling. The status test already ties status to the gamerule, and `allowed()` covers the rule directly, so that would only repeat itself.

Finally, the file header describes what the class checks. It needs to mention the switch back on and the refused lines leaving boots alone, or it becomes incomplete. No production code or helper changes. Every call I use, namely `CoolingMode.set/get`, `getItemBySlot`, `actionBar`, `inventoryMenu.broadcasts`, `told` and `log`, is already used in the file the same way, so no imports are needed.

@@ -2,7 +2,8 @@
  * Runs /coolingboots permanent lines through the server's dispatcher from sources of permission
  * level 2 and 1. It checks the replies recorded on each source, the line passed to the server log
  * and the gamerule. It also checks what happens to boots worn in Permanent when the rule is
- * switched off.
+ * switched off, that switching it back on leaves those boots in Melt without a second warning,
+ * and that refused or malformed lines leave Permanent boots and the log untouched.
  */
 package com.example.coolingboots.command;
 
@@ -69,7 +70,29 @@
     }
 
     @Test
+    void reallowingRestoresTheRuleButLeavesMeltedBootsAlone() {
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        CoolingMode.set(boots, CoolingMode.PERMANENT);
+        server.getCommands().performPrefixedCommand(op, "/coolingboots permanent allowed false");
+        server.getCommands().performPrefixedCommand(op, "/coolingboots permanent allowed true");
+
+        assertTrue(allowed());
+        assertEquals(List.of("Cooling Boots: Permanent mode is now DISABLED", "Cooling Boots: Permanent mode is now ENABLED"),
+                op.told);
+        assertEquals(List.of("Cooling Boots: Permanent mode is now DISABLED", "Cooling Boots: Permanent mode is now ENABLED"),
+                server.log);
+        // Turning the rule back on only lifts the restriction: the boots stay in Melt until the
+        // wearer picks Permanent again, and no second warning or broadcast goes out.
+        assertEquals(CoolingMode.MELT, CoolingMode.get(boots));
+        assertEquals(List.of("Permanent mode is disabled on this server."), player.actionBar);
+        assertEquals(1, player.inventoryMenu.broadcasts);
+    }
+
+    @Test
     void aRefusedLineIsAnErrorAndChangesNothing() {
+        // Fetched before the local source below shadows the wearer field.
+        ItemStack boots = player.getItemBySlot(EquipmentSlot.FEET);
+        CoolingMode.set(boots, CoolingMode.PERMANENT);
         // A level-1 source cannot see the restricted node, so the dispatcher reports the whole
         // line as unknown rather than as a permission error.
         CommandSourceStack player = new CommandSourceStack(level, 1);
@@ -81,5 +104,10 @@
         // The bad boolean is rejected while the words are parsed, before any command runs, so the
         // rule stays true.
         assertEquals(List.of("Invalid boolean, expected true or false but found 'maybe'"), op.told);
+        // Neither line reaches the handler, so the wearer's Permanent boots are not moved or
+        // warned about and nothing is written to the server log.
+        assertEquals(CoolingMode.PERMANENT, CoolingMode.get(boots));
+        assertEquals(List.of(), this.player.actionBar);
+        assertEquals(List.of(), server.log);
     }
 }
